Tool entries carry tool-box data (whether the entry is a box, how many tools it holds, and a description), but only as raw strings. Nothing can change them afterwards except the eighteen-argument constructor or a direct write to the public fields. Every screen that wants to know "is this a box?" or "how many tools are inside?" has to parse the text itself, and each may parse it differently. The class should let callers set these values the same way as every other tool field. It should answer the yes/no and count questions in one consistent way, and it should give a single label to show for a tool, including its box count.

Right now the class keeps three tool-box values as strings: `no_of_tool_in_box`, `is_tool_box` and `tool_box_description`. They start as empty text rather than null. The field comment says so plainly: no setters exist, so the values change only through the full constructor or through direct field writes. Each of them has exactly one getter, and `is_tool_box()` returns the stored string unchanged despite its is-prefix. Every other data field in the class has a getter and a setter pair, ending with `getTool_cid` and `setTool_cid`. The tool-box fields are the odd ones out.

That gap has two practical costs. First, a caller that builds a tool with the ten-argument constructor cannot fill in the tool-box data later without reaching into the public fields. From what I know of the program, the jobsite screen builds its tool list with that shorter constructor, so those tools always have empty tool-box strings. Second, the values are stored as text, but callers actually need a boolean and a number. A string like " 4 " or "TRUE" has to be interpreted somewhere. Today that interpretation is left to each screen, so two screens can easily disagree about the same tool.

I want to settle the interpretation once, in the class that owns the data. I also want to close the setter gap in the file's own naming style. The existing getters for these fields use unusual names: `gettool_box_description`, `get_no_of_tool_in_box` and `is_tool_box`. Other code may rely on them, so they stay exactly as they are. I give the new setters matching names: `settool_box_description`, `set_no_of_tool_in_box` and `set_is_tool_box`. Each takes an underscore-prefixed parameter and assigns it directly, the same way `setTool_cid` does. I place them at the end of the class, after `setTool_cid`, together with the typed reads, so the whole tool-box block sits in one spot.

I considered changing `is_tool_box()` to return a boolean, but that would break every caller that treats its result as text. Java also cannot overload a method on return type alone. So the boolean form gets its own name, `isToolBox()`, and the string accessor stays. I update the javadoc on `is_tool_box()` to point at the typed form, so nobody mistakes one for the other. For the count, I add `getToolCountInBox()`, which returns an int.

Another option was to convert the strings into typed fields at construction time. That would change what the existing getters return, and the values probably come from a server response whose format I should not touch. Parsing at read time leaves the stored strings exactly as they arrive. It also means a later direct field write is still reflected, which matters because the fields remain public.

The rules for `isToolBox()` follow. Null gives false. Otherwise the value is trimmed, and "1", "true" and "yes" count as a box, with case ignored for the two words. Everything else gives false, including empty text, which is what a ten-argument-constructed tool holds. I do not know exactly which marker the backend sends, but it is probably one of these common forms. Accepting all three costs nothing and keeps a stray "0" or "false" from reading as a box.

`getToolCountInBox()` returns 0 for null or empty text, since empty text is the starting value. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` becomes 0, and so does a negative result, because a box cannot hold a negative number of tools. Returning 0 instead of throwing keeps list rendering safe when the data is malformed. The file's only error handling style is plain assignment, so a quiet default fits better than a new exception type.

The third piece is `getDisplayLabel()`, placed after `getTool_display_name`. Choosing between the display name and the plain name is a decision this class is in the best position to make. The label is the display name when it holds more than whitespace. Otherwise it is `ToolName`. If both are null it is empty text, and the result is trimmed. When `isToolBox()` is true and the count is above 0, the count is appended in brackets as "(N in box)". If the base label is empty, the bracket text appears without a leading space. A box whose count is 0 or unreadable gets no suffix, because "(0 in box)" would tell the user nothing useful.

Here is one example. Take a tool from the full constructor with `Tool_display_name` null, `ToolName` "Drill set", `is_tool_box` "TRUE" and `no_of_tool_in_box` " 4 ". Today `is_tool_box()` returns "TRUE" and `get_no_of_tool_in_box()` returns " 4 ", and the caller must work out what they mean. After the change, those two accessors return the same strings as before. In addition, `isToolBox()` gives true, `getToolCountInBox()` gives 4, and `getDisplayLabel()` gives "Drill set (4 in box)".

A second example is a tool built with the ten-argument constructor and `ToolName` "Hammer". Its tool-box strings are empty and `Tool_display_name` is null. The new reads give false, 0 and "Hammer". Nothing about how the jobsite list constructs or stores these objects changes. That code keeps calling the same constructor and gets the same field values. If it later learns a tool's box data, it can apply it through the new setters.

Several comments become false and need fixing. The class header describes the tool-box strings only as strings. It gains a sentence saying they have setters and can be read in typed form. The field comment's claim that no setters exist goes away. It now says the values change through the full constructor, their setters or direct writes, and that the typed reads treat null the same as empty text. That last point matters because the setters, like every other setter here, store whatever they are given, and the full constructor can already store null.

The setters do not turn null into empty text. Doing that would make them behave differently from the sibling setters, and the typed reads already handle null. The trade-off is that `gettool_box_description()` can return null after someone calls `settool_box_description(null)`. The full constructor already allows exactly that, so this is no new risk.

A test should pin down several behaviours. `isToolBox()` should return true for "1", " true ", "YES" and "Yes", and false for null, "", "0", "no" and "2". `getToolCountInBox()` should map " 4 " to 4, "0" to 0, "-3" to 0, "four" to 0, "" to 0 and null to 0. `getDisplayLabel()` should prefer a non-blank display name and fall back to `ToolName` when the display name is "   ". It should return "" when both names are null and "(2 in box)" for an unnamed box of two. It should add no suffix for a box with count 0, or for a non-box with a count of 5. Each setter should round-trip through its matching getter. Finally, a ten-argument-constructed tool should still report empty tool-box strings from the old accessors.

@@ -3,7 +3,10 @@
  * field is public and also reachable through getters and setters, so callers may read or write
  * either way and both see the same value. The ten-argument constructor fills only the core tool
  * fields. It leaves jobsite, address, category name and display name null, the check flag false
- * and the tool-box strings empty. The eighteen-argument constructor sets all of them.
+ * and the tool-box strings empty. The eighteen-argument constructor sets all of them. The
+ * tool-box strings have setters like the other fields and can also be read in typed form: a
+ * yes/no answer for whether the tool is a box, a whole-number count of the tools inside it, and a
+ * ready-made label that prefers the display name and notes the box count.
  */
 package com.pelriria.others;
 
@@ -37,8 +40,8 @@
 	
 	/**
 	 * Tool-box fields start empty rather than null, so a tool built by a shorter constructor
-	 * returns empty text from their getters. No setters exist, so they change only through the
-	 * full constructor or direct field writes.
+	 * returns empty text from their getters. They change through the full constructor, their
+	 * setters or direct field writes. The typed reads below treat null the same as empty text.
 	 */
 	public String no_of_tool_in_box = "";
 	public String is_tool_box = "";
@@ -108,7 +111,7 @@
 
 	/**
 	 * Returns the stored string unchanged, not a boolean, despite the is-prefix; an instance that
-	 * never had it set gives empty text.
+	 * never had it set gives empty text. Use isToolBox for the value read as a yes/no answer.
 	 */
 	public String is_tool_box() {
 		return is_tool_box;
@@ -127,6 +130,30 @@
 	
 	public String getTool_display_name() {
 		return Tool_display_name;
+	}
+	
+	/**
+	 * Gives the text to show for this tool: the display name when it holds more than spaces,
+	 * otherwise the tool name, otherwise empty text, trimmed in every case. A tool box whose count
+	 * is above 0 gets the count appended in brackets, for example "Drill set (4 in box)".
+	 */
+	public String getDisplayLabel() {
+		String label = Tool_display_name;
+		if (label == null || label.trim().length() == 0) {
+			label = ToolName;
+		}
+		if (label == null) {
+			label = "";
+		}
+		label = label.trim();
+		if (isToolBox()) {
+			int count = getToolCountInBox();
+			if (count > 0) {
+				String suffix = "(" + count + " in box)";
+				label = label.length() == 0 ? suffix : label + " " + suffix;
+			}
+		}
+		return label;
 	}
 
 	
@@ -249,6 +276,52 @@
 	}
 	
 	
+	public void settool_box_description(String _tool_box_description) {
+		tool_box_description = _tool_box_description;
+	}
+	
+	public void set_no_of_tool_in_box(String _no_of_tool_in_box) {
+		no_of_tool_in_box = _no_of_tool_in_box;
+	}
+	
+	public void set_is_tool_box(String _is_tool_box) {
+		is_tool_box = _is_tool_box;
+	}
+	
+	/**
+	 * Reads the tool-box marker as a yes/no answer. After trimming, "1", "true" and "yes" in any
+	 * letter case count as a box; null, empty text and every other value do not.
+	 */
+	public boolean isToolBox() {
+		if (is_tool_box == null) {
+			return false;
+		}
+		String value = is_tool_box.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Reads the number of tools in the box as a whole number. Surrounding spaces are ignored;
+	 * null, empty text, anything that is not a whole number, and negative numbers all give 0.
+	 */
+	public int getToolCountInBox() {
+		if (no_of_tool_in_box == null) {
+			return 0;
+		}
+		String value = no_of_tool_in_box.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+
 
 
 
